When two debits are in flight at once, a failure or unreadable reply is reported to the error tracker under whichever request was sent last, not the one that actually failed. That makes those reports misleading. Separately, nothing stops the same debit, with the same endpoint and the same parameter values, from being posted again while the first is still waiting for its long timeout. A double tap can therefore take a voucher balance twice. Each request should carry its own error tag. An identical debit sent while one is still pending should be refused at once with an "ERROR" result and a clear message.

The class is a process-wide singleton, so every caller shares one instance and therefore one `lastRequestKey` field. `send` overwrites that field on every call. The reply and error paths read it only at the moment they report to `ErrorReporter`. The lambdas already reset `this.callback` before delegating, so results reach the right caller. Nothing does the same for the tag. With two requests outstanding, the one sent second decides the tag for both.

Take two calls. The first is `send(cb1, "debit", {voucher=V1, amount=10})` and the second is `send(cb2, "refund", {id=7})`, made before the first answers. If the debit then fails with a 504, `cb1` correctly gets `Constants.gatewayTimeoutMessage`. The exception handed to `ErrorReporter` starts with "refund[id]", though, because that is what `lastRequestKey` holds by then. An unparseable debit reply goes wrong the same way: it is tagged with the refund's key followed by the debit's response body. Neither report can be trusted once requests overlap.

The second gap is about what this class is for. The retry policy is one attempt with a 300000 ms wait and zero retries. The comment says this is so a slow request is never posted twice by Volley. That guards against the library repeating a debit, but not against the caller doing it. A user who taps again during those minutes gets a second `AuthenticatedRequest` queued with identical parameters. The server would probably treat it as a new debit. Today nothing refuses it.

I want both things fixed from one place: the request itself. The tag should be computed once in `send`, held in a local, and captured by the two lambdas. The lambdas then hand the tag and the callback straight to the handling code instead of routing through the shared fields. The handling bodies stay where they are. I turn them into two private methods, `deliverError` and `deliverResponse`. Each takes the callback, the request key and the Volley payload.

Naming the callback parameter `callback` is deliberate. It shadows the field, so every existing `callback.onResult(...)` line inside the bodies keeps working unchanged, now against the per-request listener. The only lines inside the bodies that change are the two `ErrorReporter.logException` calls, which switch from `lastRequestKey` to `requestKey`.

The public `onResponse` and `onErrorResponse` overrides have to stay, because the class still implements `Response.Listener<String>` and `Response.ErrorListener`, and something may still call them. They become one-line delegations that pass the current `callback` and `lastRequestKey` fields. Anyone calling them directly gets exactly what they get today. `send` still assigns both fields, so they stay meaningful for that path. I keep the `this.callback = vdResultCallback` assignments inside the lambdas for the same reason.

I considered moving the handling into a small inner class that holds callback and key per request. That would duplicate or relocate both long bodies for no gain, because parameters do the same job.

For duplicate refusal I keep a set of pending debit keys on the instance. The key must tell different debits apart by value. The existing tag deliberately holds only parameter names: "x" with {a=1} gives "x[a]". Two debits of different vouchers would collide under it, so it cannot serve. Instead I build the key from the url suffix and the parameter map copied into a `TreeMap`. Sorting by name means two maps with the same entries always give the same text, whatever order a `HashMap` happens to iterate in.

`Set.add` returning false is the signal that an identical debit is already waiting. In that case `send` calls the caller's listener with "ERROR" and a fixed message and returns without queuing anything. The message fits the existing wording style. The key leaves the set at the top of each lambda, before the result is delivered. That way a caller that reacts to a failure by retrying the same debit from inside its callback is allowed through.

Some edge cases need thought. The refusal is delivered synchronously from inside `send`, while normal results arrive later from the queue. A caller that updates UI on "ERROR" should cope, but that still has to be checked against how listeners are written. The set is a plain `HashSet`. Volley delivers listeners on the main thread, and `send` is probably called from the main thread too, so there is no concurrent access. I note that assumption next to the field rather than adding locking.

If a request were ever cancelled, neither listener would run, and its key would stay in the set. As far as I can tell nothing here cancels or tags requests, so I leave that alone. A null key in `params` would make the `TreeMap` copy throw. Such a map would probably fail in request encoding anyway, and today it already reaches `params.keySet()` and `params.toString()` in `send`.

The behaviour callers can see changes in exactly one way. An identical debit sent while the first is pending now gets an immediate "ERROR" with the new message instead of a second network call. Everything else stays as it was for a first or distinct request: the "VDB0" and "VDB1" outcomes, the status-code mapping, session refresh through `setRblSession`, and the retry policy. The report tag format is unchanged too, still the url suffix followed by the key set. Only which request it describes is corrected.

Back to the two examples under the new code. With "debit" and "refund" overlapping and the debit failing with 504, `cb1` still gets the gateway timeout message. The report now starts with "debit" followed by that request's own key set, because the captured `requestKey` travels with the failure. If the user instead fires `send(cb1, "debit", {voucher=V1, amount=10})` twice before any reply, the first queues as before. The second finds "debit{amount=10, voucher=V1}" already pending, so `cb1` at once receives "ERROR" with the duplicate message and no second request is added. After the first reply arrives, the same debit can be sent again.

A test should pin down that a second identical `send` leaves the queue untouched and yields "ERROR" with the duplicate message. It should check that parameter maps with the same entries built in different orders count as duplicates, while different values do not. After either listener fires, the same debit must be accepted again. With two overlapping requests, the failing one's own tag must reach `ErrorReporter`. Finally, the public `onResponse` and `onErrorResponse` still report under `lastRequestKey` to the stored `callback`.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,19 @@
      */
     private static VoucherDebitRequest instance;
     private static SessionPrefs sessionStore;
+
+    /**
+     * Result message for a debit refused because an identical one is still waiting for its reply.
+     */
+    private static final String DUPLICATE_DEBIT_MESSAGE =
+            "This debit is already being processed. Please wait for its result.";
+
+    /**
+     * Keys of debits that have been queued and not yet answered. Read and written from send and
+     * from the reply listeners, which Volley runs on the main thread; send is expected to be
+     * called there as well.
+     */
+    private final Set<String> pendingDebits = new HashSet<>();
 
     Context context;
     RequestQueue requestQueue;
@@ -67,19 +83,39 @@
     public void send(ResponseListener vdResultCallback, String urlSuffix, Map<String, String> params) {
 
 
+        // A debit whose url and param values match one still waiting for its reply is refused,
+        // so a repeated tap cannot take the balance twice.
+        final String debitKey = debitKey(urlSuffix, params);
+        if (!pendingDebits.add(debitKey)) {
+            if (Constants.isOnline) Log.e(TAG, "Duplicate debit refused :: " + urlSuffix);
+            vdResultCallback.onResult("ERROR", DUPLICATE_DEBIT_MESSAGE);
+            return;
+        }
+
+        // Used only to tag error reports. Suffix "x" with params {a=1} gives "x[a]". Each request
+        // keeps its own tag, so a failure is reported under the request that failed.
+        final String requestKey = urlSuffix + params.keySet().toString();
+        lastRequestKey = requestKey;
+
         // Each response goes to the callback of the request it answers.
         this.callback = vdResultCallback;
 
+        // The debit stops being pending before its result is delivered, so a callback may send
+        // the same debit again.
         AuthenticatedRequest request = new AuthenticatedRequest(sessionStore, urlSuffix, params,
-                reply -> { this.callback = vdResultCallback; onResponse(reply); },
-                failure -> { this.callback = vdResultCallback; onErrorResponse(failure); });
+                reply -> {
+                    pendingDebits.remove(debitKey);
+                    this.callback = vdResultCallback;
+                    deliverResponse(vdResultCallback, requestKey, reply);
+                },
+                failure -> {
+                    pendingDebits.remove(debitKey);
+                    this.callback = vdResultCallback;
+                    deliverError(vdResultCallback, requestKey, failure);
+                });
 
 
         if (Constants.isOnline) Log.e(TAG, urlSuffix + params.toString());
-
-
-        // Used only to tag error reports. Suffix "x" with params {a=1} gives "x[a]".
-        lastRequestKey = urlSuffix + params.keySet().toString();
 
         // One attempt that waits 300000 ms, with no retry, so a slow request is never posted
         // twice.
@@ -93,8 +129,32 @@
     }
 
 
+    /**
+     * Builds the key that identifies a debit while it is pending. The params are sorted by name
+     * so that two maps with the same entries give the same key.
+     *
+     * @param urlSuffix url
+     * @param params    params
+     * @return the debit key
+     */
+    private static String debitKey(String urlSuffix, Map<String, String> params) {
+        return urlSuffix + new TreeMap<>(params).toString();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequestKey, error);
+    }
+
+    /**
+     * Turns a failed request into a result for the given callback and reports it under the
+     * given request key.
+     *
+     * @param callback   ResponseListener of the failed request
+     * @param requestKey tag of the failed request
+     * @param error      the error
+     */
+    private void deliverError(ResponseListener callback, String requestKey, VolleyError error) {
 
 
         try {
@@ -135,11 +195,23 @@
             callback.onResult("ERROR", Constants.internalServerErrorMessage);
         }
         // Runs on every error path.
-        ErrorReporter.logException(new Exception(lastRequestKey + " " + error.toString()));
+        ErrorReporter.logException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequestKey, response);
+    }
+
+    /**
+     * Turns a server reply into a result for the given callback, reporting unreadable replies
+     * under the given request key.
+     *
+     * @param callback   ResponseListener of the answered request
+     * @param requestKey tag of the answered request
+     * @param response   the reply body
+     */
+    private void deliverResponse(ResponseListener callback, String requestKey, String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -188,7 +260,7 @@
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
 
-            ErrorReporter.logException(new Exception(lastRequestKey + " " + response));
+            ErrorReporter.logException(new Exception(requestKey + " " + response));
             if (Constants.isOnline) Log.e(TAG, e.toString());
         }
         if (Constants.isOnline) Log.e(TAG, "Response  :: " + response);
